Moving the selected marker in the history list means writing the adapter's public selection field and then refreshing the list separately, most likely the whole list. Nothing in the adapter updates only the row that loses the marker and the row that gains it. The adapter should offer a way to change or clear the selection that redraws just those rows, so the marker moves cheaply and stays correct.

The adapter decides which row shows the selected marker by comparing `selectedPosition` with the position being bound. The row that matches gets one drawable and every other row gets the alternate one. `selectedPosition` is a plain public int that starts at -1. Assigning it changes nothing on screen. The marker only moves when something later rebinds the rows. The click listener and the activity both assign the field directly, so they probably follow up with a full `notifyDataSetChanged`. That rebinds every row, although only two can change, and it is easy to forget.

I want to add a `setSelectedPosition(int)` method. It records the old value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new one. I will also add `clearSelection()`, which passes -1. Because the marker is drawn only in `onBindViewHolder`, rebinding those two positions is all it takes. I keep the field public and writable because the listener and the activity assign it today and must keep compiling and behaving as before. Moving the selection logic into the click listener would mean editing another class. Turning the field into a property would break those assignments. The field's comment gains a sentence saying that a direct write refreshes nothing and that the method does.

There are a few edge cases. If the new position equals the current one, the method returns early and requests no redraw. -1 never matches a row, so it is never passed to `notifyItemChanged`. Both positions are checked against `0` and `items.size()` before notifying, so a stale selection left from before `items` was cleared and refilled does not produce an out-of-range notification. In that situation the field is still updated. A position past the end simply matches no row in `onBindViewHolder`, the same as a direct assignment today. I also add a `getSelectedPosition()` getter so callers can read the selection through the same surface.

Take a list of five items with `selectedPosition` at 1. Assigning 3 directly today leaves the marker on row 1 until some later full refresh. With `setSelectedPosition(3)`, rows 1 and 3 are notified and rebound, and only row 3 gets the selected drawable. Calling `setSelectedPosition(3)` again does nothing. `clearSelection()` then notifies only row 3 and leaves the field at -1, so no row carries the marker. With five items, `setSelectedPosition(7)` notifies only the old row and stores 7.

A test should pin down these cases with a spy on the adapter's notifications: the two positions that are notified, the early return when the value is unchanged, and the skipping of -1 and out-of-range values. It should also confirm that a direct write to the field still behaves exactly as it does now.

@@ -29,7 +29,8 @@
     public int nightMode = 0;// 白
     public Context context;
     /**
-     * -1 matches no row, so no row shows the selected marker until one is chosen.
+     * -1 matches no row, so no row shows the selected marker until one is chosen. Writing this
+     * field directly refreshes nothing; setSelectedPosition also rebinds the affected rows.
      */
     public int selectedPosition = -1;
     /**
@@ -47,6 +48,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected marker to the given row and rebinds only the row that loses it and the
+     * row that gains it. Positions outside the current items are stored but not notified.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
